On the support screen the heart animation always takes half of the available width, so on tablets and in landscape it grows very large and can crowd out the text below it. It should stop growing at a sensible size there, while phones in portrait look as they do now.

Today heartAnimationContent passes Modifier.fillMaxWidth(0.5f) to PulsingHeartLottie, and nothing bounds the result. The fraction suits a narrow window, but it scales without limit. A list item offered 360 dp gives a 180 dp heart, while one offered 840 dp gives a 420 dp heart. The animation probably keeps its proportions, so the extra width also costs height, which is scarcest in landscape.

I want to keep the half-width rule for narrow windows and add an upper limit of 240 dp. A fixed width would be simpler, but it would change the heart on small phones, where the fraction already works. Switching on orientation would miss a tablet in portrait and a resizable window, whereas a limit on the offered width covers both.

The order of the modifiers matters. fillMaxWidth(0.5f) fixes both the minimum and the maximum width, so a widthIn placed after it could not shrink the heart. widthIn therefore has to come first, and its limit applies to the width before halving. That limit is 240 dp divided by 0.5, which is 480 dp. I derive it from a named fraction and a named maximum, so that changing the fraction later does not silently move the final limit. With this in place, 360 dp still gives 180 dp, 480 dp gives exactly 240 dp, and 840 dp gives 240 dp instead of 420 dp.

The heart is already narrower than its item, so its horizontal placement should follow the same list alignment as before; that is worth a look on a wide window. The comment on heartAnimationContent says the size scales with the screen width, which holds only up to the limit, so it needs new wording. A layout test should measure the heart at 360 dp, 480 dp and 840 dp and expect 180 dp, 240 dp and 240 dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -38,12 +39,23 @@
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 object ComposableSingletonsSupportScreen {
 
-    /**
-     * fillMaxWidth(0.5f) limits the animation to half the width the list item is given, so it
-     * scales with the screen width.
+    /** Share of the list item's width that the heart animation takes. */
+    private const val HeartAnimationWidthFraction = 0.5f
+
+    /** Upper limit for the heart animation's width on tablets and in landscape. */
+    private val HeartAnimationMaxWidth = 240.dp
+
+    /**
+     * The animation takes half the width the list item is given, up to HeartAnimationMaxWidth.
+     * widthIn must come before fillMaxWidth, which fixes the width; its limit is therefore the
+     * item width at which the fraction reaches the maximum.
      */
     internal val heartAnimationContent: @Composable LazyItemScope.() -> Unit = {
-        PulsingHeartLottie(modifier = Modifier.fillMaxWidth(0.5f))
+        PulsingHeartLottie(
+            modifier = Modifier
+                .widthIn(max = HeartAnimationMaxWidth / HeartAnimationWidthFraction)
+                .fillMaxWidth(HeartAnimationWidthFraction)
+        )
     }
 
     /**
